Converting a point between coordinates and screen position costs more than it should. Every screen-to-map lookup sets up and inverts a fresh matrix, even when the projection has not changed since the last lookup, and every coordinate conversion first checks whether the corner ranges still need rescaling. Route drawing runs these conversions for each point, so this is waste on a busy path. Work that depends only on the current projection should happen at most once per projection. All results must stay as they are, including before a region is set and when the matrix cannot be inverted.

The conversions in this class split into work that depends on the point and work that depends only on the projection, and the present code mixes the two. The drawable that animates a route calls normalizedLongitude and normalizedLatitude for each point in a loop, and the overlay layout offers toLatLng as its screen-to-coordinate conversion. Anything that is constant between two projection updates should not be paid for inside those calls.

The larger waste is in toLatLng. Each call constructs a Matrix, asks the projection matrix to invert itself into it, maps one point and drops the object. A Matrix is backed by native memory on Android, so this is more than a small heap allocation, and the inversion gives the same answer each time until computeMatrix refits the projection. Ten lookups against one camera position mean ten matrices and ten inversions where one of each is enough.

The smaller waste is in ProjectionRange. setValues only stores raw corner values and clears a flag; getNormalized, normalize and denormalize each call ensureNormalized, which tests the flag and rescales if needed. The test is cheap, and I don't expect removing it to change much by itself. It does sit in front of a subtraction and a division that run twice per route point, though, and it guards a deferral that probably never helps, since updateVisibleRegion has to read the rescaled corners to build its source quad.

So I rescale at the end of setValues. The readers then become plain arithmetic on min and span, and the flag and ensureNormalized have no job left. normalizeRange keeps its loop and becomes private, because it must still run exactly once per set of raw values: a second run would see results already between 0 and 1 and overwrite min and span with 0 and 1. Its comment has to name setValues as the only place to run it from.

The starting values of min and span need care. Both are initialised to 1 today, but no reader ever sees that, because the first read goes through ensureNormalized and rescales four zeros, which leaves min 0 and span 0. Once that first-read rescaling goes, the initial values become visible. Calling normalize(12) before any region is set gives 12 / 0, which is Infinity, today; with the old initialisers left in place it would turn into (12 - 1) / 1 = 11. Starting both fields at 0 keeps Infinity, and denormalize still returns 0 for any finite input.

With a region set, the figures are also unchanged. For corner longitudes 8, 10, 10, 8 the range has min 8 and span 2, so normalize(9) is 0.5 and denormalize(0.5f) is 9 under both forms. I considered precomputing 1 / span and multiplying, which would save a division per value, but a multiplication by a rounded reciprocal can differ from the division in the last bit. Identical results are worth more here than that gain.

For the inverse I keep one Matrix next to the projection matrix and a boolean that says it is out of date. computeMatrix sets the boolean right after fitting, and the first toLatLng after that does the inversion. Inverting straight away inside computeMatrix would be simpler, but the overlay layout calls updateVisibleRegion and computeMatrix as the projection or insets change, while lookups probably come far less often. That would put an inversion on every refit whether or not anyone asks for a coordinate.

The failure case is where reuse could change behaviour. Matrix.invert returns false and leaves its argument alone when there is no inverse. Today the argument is freshly built, so it is the identity, and a screen point of 500, 250 passes through as 500, 250 before denormalizing. A reused object would still hold the inverse of some earlier projection and would map the point through that. I therefore reset the kept matrix to identity whenever invert returns false, which reproduces the present fallback.

Marking the inverse out of date regardless of what setPolyToPoly returns matters as well. When fitting fails the matrix goes back to identity, and that also differs from whatever was inverted before, so the next lookup has to invert again. Before the first fit both matrices are the identity, so the boolean can start as false and an early lookup needs no inversion at all.

getMatrix hands out the live projection matrix, so a caller could in principle alter it without going through computeMatrix, and the kept inverse would not notice. The overlay layout and the route drawable only call mapPoints on it, which does not modify it, so nothing breaks today. I state the read-only expectation in the comment on the field instead of returning a copy, because a copy would bring back an allocation on the drawing path.

I leave the two-element float array in toLatLng local. It is tiny, and making it a field would add shared mutable state for little return. The kept inverse is itself shared state, but the class already updates its projection matrix in place and appears to belong to view code, which probably runs on the main thread only; that is worth confirming if lookups are ever moved elsewhere.

A test should fix the behaviour that reuse could disturb. Two lookups with different projections between them must each agree with their own projection, which would catch a missing invalidation, and a lookup after a matrix with no inverse must match the identity fallback, not the previous region. Another case should call normalizedLongitude(12) before any region is set and expect Infinity, and a last one should check that 9 still normalizes to 0.5 for corners at 8 and 10.

@@ -26,9 +26,22 @@
 public final class VisibleRegionMatrix {
     /**
      * Starts as identity and is reset to identity when fitting fails; getMatrix returns this same
-     * instance.
+     * instance. Callers must only read it, because inverse is refreshed only after computeMatrix
+     * has run.
      */
     private final Matrix matrix = new Matrix();
+
+    /**
+     * The inverse of matrix, kept between toLatLng calls; identity when matrix has no inverse.
+     */
+    private final Matrix inverse = new Matrix();
+
+    /**
+     * True after computeMatrix has changed matrix, until the next toLatLng inverts it again. Both
+     * matrices start as identity, so the inverse is valid from the beginning.
+     */
+    private boolean inverseStale;
+
     private final View view;
 
     public VisibleRegionMatrix(View view) {
@@ -45,50 +58,38 @@
     // Four corner values, rescaled to 0..1 over their own min..max range.
     private static final class ProjectionRange {
         /**
-         * False after setValues, so the next read rescales the values in place; until then values
-         * holds raw input, and after that it holds 0..1 results.
-         */
-        private boolean normalized;
-        private double min = 1.0d;
+         * min and span stay 0 until the first setValues, so normalize gives no finite result
+         * before there is a range to rescale to.
+         */
+        private double min = 0.0d;
+        private double span = 0.0d;
+
+        /**
+         * Holds the 0..1 results whenever setValues has returned.
+         */
         private double[] values = new double[4];
-        private double span = 1.0d;
-
-        /**
-         * Every reader calls this first, so setValues can be called freely and the rescaling runs
-         * once per new set of values.
-         */
-        private final void ensureNormalized() {
-            if (this.normalized) {
-                return;
-            }
-            normalizeRange();
-        }
 
         public final float getNormalized(int index) {
-            ensureNormalized();
             return (float) this.values[index];
         }
 
         public final float normalize(double value) {
-            ensureNormalized();
             // With min 10 and span 4, a value of 12 gives 0.5; values outside the corners' range
             // fall below 0 or above 1.
             return (float) ((value - this.min) / this.span);
         }
 
         public final double denormalize(float value) {
-            ensureNormalized();
             // Reverses normalize: with min 10 and span 4, 0.5 gives back 12.
             return this.min + value * this.span;
         }
 
         /**
          * Finds the min and max of the four raw values and rescales them in place; longitudes 8,
-         * 10, 10, 8 become 0, 1, 1, 0 with min 8 and span 2. Run it only through ensureNormalized,
-         * because a second run treats the 0..1 results as raw input and sets min to 0 and span to
-         * 1.
-         */
-        public final void normalizeRange() {
+         * 10, 10, 8 become 0, 1, 1, 0 with min 8 and span 2. Run it only from setValues, because a
+         * second run treats the 0..1 results as raw input and sets min to 0 and span to 1.
+         */
+        private final void normalizeRange() {
             double[] values = this.values;
             double min = values[0];
             double max = values[0];
@@ -108,20 +109,20 @@
             }
             this.min = min;
             this.span = span;
-            this.normalized = true;
         }
 
         /**
          * updateVisibleRegion passes far-left, far-right, near-right and near-left in that order,
-         * so index i here is corner i of the source quad.
+         * so index i here is corner i of the source quad. The rescaling happens here, once per set
+         * of corners, so that the readers called for every point only do the arithmetic.
          */
         public final void setValues(double p0, double p1, double p2, double p3) {
-            this.normalized = false;
             double[] values = this.values;
             values[0] = p0;
             values[1] = p1;
             values[2] = p2;
             values[3] = p3;
+            normalizeRange();
         }
     }
 
@@ -185,10 +186,16 @@
      * The map point under the view point (x, y): the inverse of the matrix and of the normalizing.
      */
     public final PointLatLng toLatLng(float x, float y) {
-        Matrix inverse = new Matrix();
-        this.matrix.invert(inverse);
+        if (this.inverseStale) {
+            // invert leaves its argument alone when it fails, so reset it to identity rather than
+            // keep the inverse of an earlier projection.
+            if (!this.matrix.invert(this.inverse)) {
+                this.inverse.reset();
+            }
+            this.inverseStale = false;
+        }
         float[] points = {x, y};
-        inverse.mapPoints(points);
+        this.inverse.mapPoints(points);
         double mercator = this.latitudeRange.denormalize(points[1]);
         // Reverses mercatorY: atan(exp(m))/π − 0.25, times 360, so m = 0 gives latitude 0.
         double latitude = ((Math.atan(Math.exp(mercator)) / Math.PI) - 0.25d) * 360;
@@ -220,6 +227,8 @@
         // With four point pairs this fits a perspective transform, and it returns false when no
         // transform fits the points.
         boolean polyToPoly = this.matrix.setPolyToPoly(this.sourcePoints, 0, this.targetPoints, 0, 4);
+        // Set on success and failure alike, since a failed fit changes the matrix too.
+        this.inverseStale = true;
         if (!polyToPoly) {
             // On failure the matrix goes back to identity, the inputs are logged together with a
             // recorded non-fatal exception, and false is returned to the caller.
